Reordering My Rankings by long-press is slow for big jumps. The context menu only moves a player 10 or 30 spots up or down, so sending a late pick to the front of a long list, or a player to the very end, takes many repeated long-presses. Players in My Rankings should have long-press options that send them straight to the top or straight to the bottom of the list. Picking one should count as an unsaved change, except when the player is already in that spot. The in-screen tips should mention the new options.

The context menu for My Rankings is built in onCreateContextMenu with five items. Their ids are 0 to 3 for the four relative moves and 4 for player details. The Excluded and Default List views each get a single details item, with ids 5 and 6. onContextItemSelected works out which list the long-pressed row belongs to from the numeric range of the id: below 5 is My Rankings, below 6 is Excluded, and anything else is the default list. It then switches on the id and calls movePlayer with a delta of +10, +30, -10 or -30. movePlayer clamps the target into the list, removes the player, inserts it again and calls onOrderChanged, which enables OK.

The gap is that the only tools for large moves are these fixed steps. Take a player at index 120 who should be ranked first. "Move up 30" goes 120 to 90, 90 to 60, 60 to 30 and 30 to 0, so it takes four long-presses, and the menu has to be reopened each time. In a 200-player list, sending the player at index 3 to the end with "Move down 30" goes 33, 63, 93, 123, 153, 183 and finally 199, once min(213, 199) clamps it. That is seven long-presses. The drag handle is no better over that distance, because the tips note that dragging toward the bottom scrolls the list. An absolute move to either end is the obvious missing piece, and it is what a user building a ranking from scratch reaches for most.

I want two new My Rankings items, "Move to top" and "Move to bottom". The first thing they break is the range-based dispatch in onContextItemSelected. Any new id has to be 7 or higher, because 0 to 6 are taken and the tests already select id 0 and expect a ten-spot move down. Under the current "else" branch an id of 7 or 8 would be read as a Default List item, and getItem(info.position) would fetch a player from the wrong adapter. So the source list can no longer come from id ranges.

I name every context menu id with a private static final constant and keep the existing values exactly: MENU_MOVE_DOWN_10 = 0 through MENU_DEFAULT_LIST_DETAILS = 6. The new MENU_MOVE_TO_TOP = 7 and MENU_MOVE_TO_BOTTOM = 8 follow. The lookup then checks for the two single-purpose ids. MENU_EXCLUDED_DETAILS selects from the Excluded adapter, MENU_DEFAULT_LIST_DETAILS selects from the default list adapter, and every other id belongs to My Rankings. This holds as long as only My Rankings ever has more than one item, and that is true of the menus built here. The switch and onCreateContextMenu use the same constants, so the id table lives in one place rather than in three sets of literals. The explanatory comment at the top of onContextItemSelected, which describes 0 to 4, 5 and 6 as ranges, becomes false and has to be rewritten to describe the new rule.

For the move itself I could reuse movePlayer with a delta large enough to hit the clamp. -info.position gives max(0, 0) = 0, and a delta equal to the adapter count gives count - 1. That works, but it hides the intent behind arithmetic and keeps one behaviour I don't want for these items: movePlayer always calls onOrderChanged, even when the clamped target equals the current index. For a relative step that is tolerable, since the user asked for a move that the edge of the list swallowed. For "Move to top" on the player who is already first, enabling OK would mark a clean list dirty, and onPause would then rewrite identical rankings. So I write a small helper, movePlayerToEnd(Player, int originalIndex, boolean toTop).

The helper reads the adapter count once and returns early when toTop is true and originalIndex is 0, or when toTop is false and originalIndex is count - 1. Otherwise it calls removeDrafted and then either insertPlayer(curPlayer, 0) or addPlayer(curPlayer). addPlayer appends: moveTopPlayersDown relies on exactly that to put bulk-moved players at the end of My Rankings, so after the removal it places the player in the last spot with no index arithmetic. Both adapter calls are already used on this adapter in the same way, so I add no new API. Only after a real move does it call onOrderChanged.

I leave movePlayer alone, including its habit of marking the list changed at the edges. The task is about the new jump options, and changing how the existing step moves flag dirtiness would be a separate behaviour change that nobody asked for.

The menu layout also matters for usability. menu.add takes group, id, order and title, and the order argument sets the display position. I put "Move to top" at order 4 and "Move to bottom" at order 5 and move "Show Player Details" to order 6, so the movement items stay together and details stays last, as it is today. Only display order changes. The id of the details item is still 4, so anything that selects it by id behaves as before. The Excluded and Default List menus keep their single items with the same ids and orders.

The tips dialog already has a line saying that long-pressing a player gives more options for moving a player's ranking. I extend that line to say that those options include sending a player straight to the top or bottom of My Rankings, so the feature can be found from the in-app help. The other tip strings stay as they are.

On edge cases: a one-player My Rankings list has count 1 and lastIndex 0. Both jumps then hit the early return and nothing is marked dirty, which is correct. A two-player list with the long-pressed player at index 1 returns early for "Move to bottom". For "Move to top" it removes that player and inserts it at 0, which swaps the two players and enables OK. info.position is the position in the My Rankings list view, the same index the existing relative moves already pass as originalIndex, so the top and bottom checks compare like with like. Selecting details from the Excluded or default list still resolves the player from those adapters, because those two ids are now matched by equality rather than by range.

Compatibility: the existing test path that builds a RoboMenuItem with id 0 still lands in the My Rankings branch and still calls movePlayer with +10. The bulk-move options item is not touched. No stored format changes, since saveRankings still writes the same comma-joined ids in list order, so a top or bottom move simply shows up as that player's new position in the "prerank" string.

A test should pin down the following. Choosing id 7 on a My Rankings row at some middle index leaves that player at adapter index 0, shifts the earlier players down by one and enables OK. Choosing id 8 leaves the player at the last index. Choosing id 7 on the row already at index 0, or id 8 on the last row, leaves both the order and the disabled OK button unchanged. Long-pressing in the Excluded and default lists should still open details for the player at that position in the right list. Finally, the saved "prerank" string after a jump to the top should begin with the moved player's id.

@@ -59,6 +59,18 @@
 		implements RankingsFragment.EditDefaultListListener, MyRankingsFragment.EditMyRankingsListener,
 		ExcludedFragment.ExcludedListener {
 
+	// Context menu item ids. The relative moves and the three details items keep the ids 0 to 6;
+	// the jump-to-end moves follow them. Only My Rankings has more than one item.
+	private static final int MENU_MOVE_DOWN_10 = 0;
+	private static final int MENU_MOVE_DOWN_30 = 1;
+	private static final int MENU_MOVE_UP_10 = 2;
+	private static final int MENU_MOVE_UP_30 = 3;
+	private static final int MENU_MY_RANKINGS_DETAILS = 4;
+	private static final int MENU_EXCLUDED_DETAILS = 5;
+	private static final int MENU_DEFAULT_LIST_DETAILS = 6;
+	private static final int MENU_MOVE_TO_TOP = 7;
+	private static final int MENU_MOVE_TO_BOTTOM = 8;
+
 	protected CharSequence title = null;
 	private ProgressDialog progressDialog;
 	private DraftDao database;
@@ -133,6 +145,23 @@
 		// inserts at the very end.
 		myRankingsFragment.getAdapter().removeDrafted(curPlayer);
 		myRankingsFragment.getAdapter().insertPlayer(curPlayer, new_position);
+		onOrderChanged();
+	}
+
+	/**
+	 * Moves a My Rankings player straight to the first spot, or to the last spot when toTop is
+	 * false. A player already in that spot is left alone and the rankings are not marked changed.
+	 */
+	private void movePlayerToEnd(Player curPlayer, int originalIndex, boolean toTop) {
+		int lastIndex = myRankingsFragment.getAdapter().getCount() - 1;
+		if ((toTop && originalIndex == 0) || (!toTop && originalIndex == lastIndex)) return;
+		myRankingsFragment.getAdapter().removeDrafted(curPlayer);
+		if (toTop) {
+			myRankingsFragment.getAdapter().insertPlayer(curPlayer, 0);
+		} else {
+			// addPlayer appends, which after the removal is the last spot.
+			myRankingsFragment.getAdapter().addPlayer(curPlayer);
+		}
 		onOrderChanged();
 	}
 
@@ -221,36 +250,43 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids encode the source list as set in onCreateContextMenu: 0 to 4 are My Rankings, 5
-		// is Excluded and 6 is the default list; info.position indexes that list's adapter.
+		// Item ids are set in onCreateContextMenu: the Excluded and default lists each have one
+		// details item and every other id belongs to My Rankings; info.position indexes that
+		// list's adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Player selected;
-		if (item.getItemId() < 5) {
+		if (item.getItemId() == MENU_EXCLUDED_DETAILS) {
+			selected = excludedFragment.getAdapter().getItem(info.position);
+		} else if (item.getItemId() == MENU_DEFAULT_LIST_DETAILS) {
+			selected = defaultListFragment.getAdapter().getItem(info.position);
+		} else {
 			selected = myRankingsFragment.getAdapter().getItem(info.position);
-		} else if (item.getItemId() < 6) {
-			selected = excludedFragment.getAdapter().getItem(info.position);
-		} else {
-			selected = defaultListFragment.getAdapter().getItem(info.position);
 		}
 
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_MOVE_DOWN_10:
 				// +10 moves the player ten spots further down the list, that is toward higher
 				// indexes.
 				movePlayer(selected, info.position, +10);
 				break;
-			case 1:
+			case MENU_MOVE_DOWN_30:
 				movePlayer(selected, info.position, +30);
 				break;
-			case 2:
+			case MENU_MOVE_UP_10:
 				movePlayer(selected, info.position, -10);
 				break;
-			case 3:
+			case MENU_MOVE_UP_30:
 				movePlayer(selected, info.position, -30);
 				break;
-			case 4:
-			case 5:
-			case 6:
+			case MENU_MOVE_TO_TOP:
+				movePlayerToEnd(selected, info.position, true);
+				break;
+			case MENU_MOVE_TO_BOTTOM:
+				movePlayerToEnd(selected, info.position, false);
+				break;
+			case MENU_MY_RANKINGS_DETAILS:
+			case MENU_EXCLUDED_DETAILS:
+			case MENU_DEFAULT_LIST_DETAILS:
 				Navigator.openPlayerDetails(this, selected);
 				break;
 		}
@@ -332,15 +368,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Rankings Editor");
 		if (v == myRankingsFragment.getListView()) {
-			menu.add(0, 0, 0, "Move down 10 spots");
-			menu.add(0, 1, 1, "Move down 30 spots");
-			menu.add(0, 2, 2, "Move up 10 spots");
-			menu.add(0, 3, 3, "Move up 30 spots");
-			menu.add(0, 4, 4, "Show Player Details");
+			menu.add(0, MENU_MOVE_DOWN_10, 0, "Move down 10 spots");
+			menu.add(0, MENU_MOVE_DOWN_30, 1, "Move down 30 spots");
+			menu.add(0, MENU_MOVE_UP_10, 2, "Move up 10 spots");
+			menu.add(0, MENU_MOVE_UP_30, 3, "Move up 30 spots");
+			menu.add(0, MENU_MOVE_TO_TOP, 4, "Move to top");
+			menu.add(0, MENU_MOVE_TO_BOTTOM, 5, "Move to bottom");
+			menu.add(0, MENU_MY_RANKINGS_DETAILS, 6, "Show Player Details");
 		} else if (v == excludedFragment.getListView()) {
-			menu.add(0, 5, 5, "Show Player Details");
+			menu.add(0, MENU_EXCLUDED_DETAILS, 5, "Show Player Details");
 		} else if (v == defaultListFragment.getListView()) {
-			menu.add(0, 6, 6, "Show Player Details");
+			menu.add(0, MENU_DEFAULT_LIST_DETAILS, 6, "Show Player Details");
 		}
 	}
 
@@ -390,7 +428,8 @@
 							"need to rank every player, the default rankings will be appended to your rankings.",
 					"In My Rankings, <b>press and hold</b> the drag icon on right and drag player up or down. Dragging " +
 							"a player towards the bottom of the list will cause the list to scroll.",
-					"<b>Long-press</b> each player for more options for moving a player\'s ranking.",
+					"<b>Long-press</b> each player for more options for moving a player\'s ranking, including " +
+							"sending a player straight to the top or bottom of My Rankings.",
 					"Clicking <i>Save</i> will save current pre-rankings.",
 					"<em>Tip:</em> You can import these rankings to other drafts.  View the menu in the setup screen.",
 					"<em>Tip:</em> You can bulk move 50 players at a time if you want to reorder a large amount.  " +
